The town field in the resident block is treated as the last input and takes its keyboard actions from the caller, but its keyboard always offers "Next". A screen that ends with this field cannot show "Done" there, and a Done handler in the keyboard actions it passes is never reached from that key. Let the caller choose which IME action the town field shows, both when using the whole resident block and when using the town selector alone. Screens that choose nothing must keep "Next" as today. Add a preview of the selector with "Done".

TownSelector passes two related things to DSFormSelector: the IME action, which decides which key the keyboard shows, and the KeyboardActions, which hold the handlers for those keys. The handlers come from the caller through keyboardActionLastField, but the action is fixed to ImeAction.Next. Compose selects the handler by the action that was performed, so with this setting only onNext can ever match. The parameter type suggests that any handler will work, and the hard-coded value quietly narrows that to one.

The parameter name makes the gap more awkward. A field described as the last one is where a form usually wants Done, because there may be nothing left to move to. A caller can write an onDone handler today and it compiles, but the user never gets a key that triggers it. The caller can work around this by putting its closing logic in onNext, but the key still says Next, which misleads the user.

Take a caller that passes KeyboardActions(onDone = { submit() }). Under the present lines the town field asks for ImeAction.Next, the keyboard shows Next, and pressing it finds no onNext handler, so Compose falls back to its default of moving focus forward. submit() does not run. With the new argument set to ImeAction.Done, the field asks for Done, and pressing that key runs submit(). This assumes that DSFormSelector hands both values to its text field unchanged, which its parameter names suggest and which is probably so.

Now take a caller that passes KeyboardActions(onNext = { goOn() }) and knows nothing of the new option. Before the change the field shows Next and runs goOn(). Afterwards the default is ImeAction.Next, so the same key is shown and the same handler runs. I put the new parameter last in both InfoPassengerResident and TownSelector and give it that default in both, so existing calls compile whether they use positional or named arguments.

I considered switching the constant to ImeAction.Done, since the field is called the last one. That would break any caller whose handler sits in onNext, and some screens may well place another block below this one. I also considered working out the action from the KeyboardActions, for example choosing Done when onDone is set. That hides a visible choice behind the presence of a handler, and it has no clear answer when both handlers are set or neither is. A plain ImeAction parameter named imeActionLastField, next to keyboardActionLastField, keeps the two halves side by side and leaves the decision with the screen that knows its own layout.

The option does not force the two values to agree. If a caller chooses ImeAction.Done but supplies only onNext, that handler will not run, and Compose applies its default for Done, which hides the keyboard. This is the normal Compose contract, so I do not add a check for it, but I state in a comment that the handler must match the action. Inside InfoPassengerResident the value has to be forwarded as well. The call there is positional, so the new argument goes last, in the same position as the parameter.

The existing preview passes an empty KeyboardActions() and the default action, so it keeps showing the Next case. I add a second preview that uses TownSelector directly with ImeAction.Done and an onDone handler that asks for the default Done behaviour. It keeps the town in local state and has two sample towns, so in interactive mode picked and typed values come back into the field. Its validity follows from the list: "Town A" counts as valid, while "Town" does not.

A Compose UI test should pin down two cases. With no action given, performing the IME action on the town field should call onNext and leave onDone uncalled. With ImeAction.Done given to InfoPassengerResident, it should call onDone exactly once and leave onNext uncalled. Testing through the outer composable matters, because a parameter that is accepted there but not forwarded would still compile and fall back to Next.

@@ -41,7 +41,10 @@
     modifier: Modifier = Modifier,
     infoPassengerResidentModel: InfoPassengerResidentModel,
     infoPassengerResidentActions: InfoPassengerResidentActions,
-    keyboardActionLastField: KeyboardActions
+    keyboardActionLastField: KeyboardActions,
+    // Key shown by the keyboard on the town field. keyboardActionLastField needs the matching
+    // handler, for example onDone for ImeAction.Done.
+    imeActionLastField: ImeAction = ImeAction.Next
 ) {
     // Saved with rememberSaveable, so the flag survives configuration changes; it is written only
     // in the focus lambda below.
@@ -74,7 +77,8 @@
                     // same event the selector raised.
                     infoPassengerResidentActions.onFocusChange(townFocused, field, index)
                 },
-                keyboardActionLastField
+                keyboardActionLastField,
+                imeActionLastField
             )
         }
     }
@@ -113,7 +117,8 @@
     onTownChange: (String) -> Unit,
     onValidated: (Boolean, Int) -> Unit,
     onFocusChange: (Boolean, Boolean, Int) -> Unit,
-    keyboardActionLastField: KeyboardActions
+    keyboardActionLastField: KeyboardActions,
+    imeActionLastField: ImeAction = ImeAction.Next
 ) {
     // The asterisk in the label marks the field as required. It shows as valid only when the model
     // says so and a town is set: townValid true with an empty selection gives false. The
@@ -124,7 +129,8 @@
         selectedValue = townSelected,
         options = townList,
         isValid = isValid && townSelected.isNotEmpty(),
-        imeAction = ImeAction.Next,
+        // Only the handler that matches this action is called from the keyboard key
+        imeAction = imeActionLastField,
         keyboardActions = keyboardActionLastField,
         validators = arrayListOf<DSValidator>(
             DSMandatoryValidator(stringResource(R.string.common_mustFillField)),
@@ -161,3 +167,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TownSelectorDonePreview() {
+    DSTheme {
+        // Keeps the town locally, so picked and typed values return to the field in the
+        // interactive preview.
+        val towns = listOf("Town A", "Town B")
+        var town by rememberSaveable { mutableStateOf("") }
+        TownSelector(
+            townSelected = town,
+            townList = towns,
+            isError = false,
+            isValid = town in towns,
+            onTownChange = { town = it },
+            onValidated = { _, _ -> },
+            onFocusChange = { _, _, _ -> },
+            keyboardActionLastField = KeyboardActions(
+                onDone = { defaultKeyboardAction(ImeAction.Done) }
+            ),
+            imeActionLastField = ImeAction.Done
+        )
+    }
+}
